The REST resource generator always writes its generated classes into whatever directory it is started from, so they land among unrelated files unless the caller changes directory first. Please add an `-OutputDir <directory>` option, accepted in any letter case and in the same argument positions as `-DontIncrement`, that chooses where those classes go. The directory should be created if it does not exist. If the value is missing, looks like another option, or cannot be used as a directory, the run should report that and stop before generating anything. Runs without the option must behave as they do today.

The write step in printNodes builds a bare file name from the node name and a suffix, and passes it to writeToFile as it stands. A bare name has no directory in it, so every generated class ends up in the process's working directory. The argument loop in main knows only one option, "-DontIncrement", and silently ignores anything else. So a caller has no way to direct the output short of launching the program from the target directory.

That is awkward for a generator that produces one class source per node of the tree. The names all end in the same couple of suffixes and arrive in bulk, so a run from a project root scatters them there. Changing the working directory is a poor workaround, because any other relative path the program uses moves with it, and the schema file path is probably one of those, though I still have to check that.

I add "-OutputDir" to the same loop and match it with equalsIgnoreCase, as "-DontIncrement" already is. The value is the argument that follows. The loop starts at index 1, and I leave that alone: what callers put first probably has a meaning to them, and moving the start would change how existing command lines are read. The consequence is that "-OutputDir" in the very first position is ignored, exactly as "-DontIncrement" is there today. I note the start index in the comment above the loop.

The chosen directory lives in a private static field beside restfulUrls, with null standing for the working directory. The alternative is a directory parameter on printNodes, but that method is recursive and static, and the class already keeps its run state in static fields filled from main. A field fits that pattern and leaves the recursion untouched. I also prefer not to teach writeToFile about the option: it is public and takes a path, so anyone calling it directly should keep getting the file at exactly the path they pass.

Joining the directory and the name goes into a small helper that the write call uses. With no directory set it returns the name it was given, so the default run passes the same string to writeToFile as now. Take a node whose stripped name is "Volume" with the suffix "Resource.java". Under the present lines the argument is "VolumeResource.java" whatever the command line says. With arguments "x", "-OutputDir", "gen" it becomes "gen/VolumeResource.java" on a system with forward slashes, and without the option it is still "VolumeResource.java".

The missing value needs care. If "-OutputDir" is the last argument there is nothing to read, and indexing past the end would throw. If the arguments are "x", "-OutputDir", "-DontIncrement", taking the next one blindly would create a directory called "-DontIncrement" and also leave version incrementing on, which is two surprises from one slip. So a following argument that starts with "-" counts as missing too. The price is that a directory whose name really begins with a dash has to be written as "./-name", which seems acceptable.

The directory itself is checked once, straight after the arguments are read and before setCreateOffical or the schema loading. It passes if it is already a directory or if mkdirs can create it, parents included. A path that names an ordinary file fails both tests, and so does an empty string. The empty case matters, because joining a name onto an empty parent would otherwise point at the file system root. Leaving all this to the write step would mean one failure per node, late in the run, instead of a single message at the start.

When either check fails, main prints to System.err and returns. I consider System.exit with a non-zero status, which a build script would notice more readily, but nothing in the argument handling ends the process that way, and returning keeps main safe to call from other Java code. The message is the signal. An existing test launches this class by name without arguments and expects a result of 0, and that path never reaches the new checks' failure branches.

I keep the files flat inside the chosen directory and do not build package folders beneath it. The output is flat today, and a caller who wants the classes in a source tree can name the package folder directly. The summary comment at the top says only that each class is written to a file, so I extend it to say where.

A test should pin four things: a run with "-OutputDir" and a nested, not yet existing directory puts the classes there and none in the working directory; "-outputdir" works the same way; a trailing "-OutputDir", or one followed by "-DontIncrement", writes no class; and a value naming an existing ordinary file writes none either. The existing run without arguments covers the default.

@@ -4,7 +4,8 @@
  * parsing: a multiple association becomes a "Name[]" node with a "{NameInstanceId}" child, and a
  * single one becomes a node named after the association. The tree is walked three times: printed
  * with indentation, flattened into slash-joined paths collected in restfulUrls, and turned into
- * one JAX-RS resource class source per node, which is written to a file. The static nameMap and
+ * one JAX-RS resource class source per node, which is written to a file in the directory given by
+ * "-OutputDir", or in the working directory without that option. The static nameMap and
  * classNameMap are filled in main, and createClass and generateCode resolve node names through
  * both, so main must fill them first.
  */
@@ -53,6 +54,12 @@
 	 */
 	static private List<String> restfulUrls = new ArrayList<String>();
 	
+	/**
+	 * Directory the generated classes are written to, set in main by "-OutputDir"; null means the
+	 * working directory.
+	 */
+	static private File outputDir = null;
+	
 	public ApiJavaRestfulCreator(String javaCodeRepositoryPath, boolean makeNewObjectVersion, boolean createOfficialCode, boolean allowDevItemsInOfficialCode)
 	{
 		super(javaCodeRepositoryPath, makeNewObjectVersion, createOfficialCode, allowDevItemsInOfficialCode);
@@ -60,13 +67,30 @@
 	
 	public static void main(String[] args)
 	{
-		// Arguments are scanned from index 1; "-DontIncrement" in any letter case turns off build
-		// version incrementing.
+		// Arguments are scanned from index 1, and option names match in any letter case.
+		// "-DontIncrement" turns off build version incrementing; "-OutputDir <directory>" chooses
+		// where the generated classes are written.
 		for( int i=1; i<args.length; i++ )
 		{
 			if( args[i].equalsIgnoreCase("-DontIncrement") )
+			{
 				ApiBaseCreator.setIncrementBuildVersion(false);
-		}
+			}
+			else if( args[i].equalsIgnoreCase("-OutputDir") )
+			{
+				// A following option is not taken as the directory name.
+				if( i+1 >= args.length || args[i+1].startsWith("-") )
+				{
+					System.err.println("No directory given for -OutputDir");
+					return;
+				}
+				outputDir = new File(args[++i]);
+			}
+		}
+		
+		// Checked before any work is done, so a bad directory is reported only once.
+		if( !prepareOutputDir() )
+			return;
 
 		ApiBaseCreator.setCreateOffical(true);
 		
@@ -280,7 +304,7 @@
 		else
 			fileName = "Resource.java";
 		String name = cptNode.getNodeName();
-		writeToFile(outClass, name.replace("[]", "") + fileName);
+		writeToFile(outClass, getOutputPath(name.replace("[]", "") + fileName));
 		System.out.println("------------------------------------------------------");
 		
 		if( objNode.getChildNodes().size() == 0 )
@@ -604,6 +628,31 @@
 	{
 		// Always reports false; generation runs through main.
 		return false;
+	}
+	
+	/**
+	 * Makes sure the chosen output directory exists, creating it and its parents if needed.
+	 * Returns false, after reporting it, if the path cannot be used as a directory.
+	 */
+	private static boolean prepareOutputDir()
+	{
+		if(outputDir == null)
+			return true;
+		if(outputDir.isDirectory() || outputDir.mkdirs())
+			return true;
+		System.err.println("Cannot use output directory: " + outputDir);
+		return false;
+	}
+	
+	/**
+	 * Places a generated file name in the output directory; the name is returned unchanged when
+	 * no directory was chosen.
+	 */
+	private static String getOutputPath(String fileName)
+	{
+		if(outputDir == null)
+			return fileName;
+		return new File(outputDir, fileName).getPath();
 	}
 	
 	private static String getUrl(String currentUrl, String nextNodeName)
